Global broadcast messages are meant to drain faster when many of them pile up, and the queue already notices a backlog of more than six waiting items. But both the short-queue and the long-queue case set the same 3000 ms delay, so a backlog plays at the normal pace and the oldest items get dropped once the 12-item cap is hit. I'd like a shorter delay to apply while the backlog is large, and the normal pace to return once it shrinks. I'd also like the activity to be able to set both delays.

Today every item shown by the queue gets its timing from two fields, showDuration and queueDelay. createView passes them to the new view through setDurations. showDuration is fixed at 500 in the constructor. queueDelay starts at 3000 and is touched in two more places. In showNext, after an item is taken off the queue, it is set to 3000 when the remaining size is at most 6. In enqueue, after an item is added, it is set to 3000 when the size is above 6. These two branches plainly exist to tell a short queue from a long one, but they assign the same number. So the threshold has no effect and the delay is always 3000.

That matters because of the cap in enqueue. Once more than 12 items are waiting, the first waiting item is thrown away. Under a burst of broadcasts the queue fills at the normal pace and messages are silently lost, when a faster pace during the burst could have shown most of them. The structure of the code already says what was intended: a long queue should use a different, shorter delay.

I keep the existing mechanism and give it real values. There will be a normal delay and a busy delay, defaulting to 3000 and 1500, with the threshold of 6 named once as a constant instead of written twice. One small private method picks queueDelay from the current queue size: busy when more than BUSY_THRESHOLD items wait, normal otherwise. showNext and enqueue both call it where they used to assign 3000. The choice then follows the queue in both directions in one place, rather than each branch moving it only one way.

I considered leaving the two branches and only swapping the constant in the enqueue branch. That leaves a gap. clearQueue and clearAll empty the queue without touching queueDelay. The next item after a clear usually goes straight to show, because shownCount is below maxShown, and it would still carry the busy delay. So in enqueue I recompute the delay in the direct-show branch as well as the queued branch. After a clear the queue size is 0 there, which yields the normal delay. In the queued branch the recompute happens after the cap has trimmed the queue, so the size it sees is the real backlog.

I also considered an adaptive scheme that scales the delay with queue length. That is more than the code suggests. The existing threshold at 6 and the cap at 12 already describe two regimes, and two configurable numbers are easy for the activity to reason about.

The public part is one setter that takes the normal and busy delay. It stores them and immediately recomputes queueDelay for the current queue, so the next view created uses the right value. It rejects non-positive values with an IllegalArgumentException, since a zero or negative delay would make no sense as a view timing. Like the rest of the class, the setter is meant to be called on the thread that built the queue, which is the thread enqueue runs on through handler. The existing field comment already says that queueDelay is read when a view is created, so a change affects only later views. That stays true and I keep it, extending the comment to describe the new pair.

Take an example with the defaults. One view is on screen and eight more items arrive. In the present lines, each of the eight is added and queueDelay is set to 3000 once the size passes 6, so the next view shows with 3000. In the new lines, the seventh and eighth arrivals push the size to 7 and 8, both above 6, so queueDelay becomes 1500. When the current view exits, showNext removes one item, leaving 7, which is still busy, and that view is created with 1500. On the next exit the size drops to 6, queueDelay returns to 3000, and the rest play at the normal pace.

A second example: after a burst, the activity calls clearQueue while the delay is 1500. A new item arrives with nothing shown. The present code leaves queueDelay untouched in enqueue's direct-show path, so if it had been raised to a busy value, that value would leak into the next view. The new code recomputes it with size 0 and hands 3000 to the view.

Edge cases: a caller may pass a busy delay longer than the normal one. I accept that, because it is a legitimate, if odd, choice, and the class has no reason to forbid it. The 12-item cap and the drop-oldest behaviour stay exactly as they are. Dropping happens before the delay is picked, so the busy decision never sees a size of 13. maxShown and showDuration are untouched. No caller of the class changes, because the constructor signature, post, clearAll and clearQueue are all as before. The only visible behaviour change is the faster pace while more than 6 items wait.

A test should pin down a few things. With defaults, pushing the queue to 7 waiting items makes the next created view receive 1500. Draining back to 6 restores 3000. An item that is shown directly right after clearQueue receives 3000. After the setter is called with, say, 4000 and 2000, the same sequence yields those values. And a zero or negative argument throws without changing the stored delays.

@@ -46,6 +46,13 @@
      */
     private int showDuration;
     private int queueDelay;
+    /**
+     * queueDelay follows the backlog: normalQueueDelay while at most BUSY_THRESHOLD items wait,
+     * busyQueueDelay once more are waiting, so a burst drains faster before the cap drops items.
+     */
+    private int normalQueueDelay;
+    private int busyQueueDelay;
+    private static final int BUSY_THRESHOLD = 6;
 
     private FrameLayout container;
     private AudioShowActivity activity;
@@ -71,7 +78,9 @@
         this.activity = activity;
         this.container = container;
         this.showDuration = 500;
-        this.queueDelay = 3000;
+        this.normalQueueDelay = 3000;
+        this.busyQueueDelay = 1500;
+        this.queueDelay = normalQueueDelay;
         queue = new LinkedList<>();
         // Worker thread for HTML parsing, which may block on image loading; finalize quits it.
         workerThread = new HandlerThread("GlobalMsgEffectThread");
@@ -92,6 +101,28 @@
         return v;
     }
 
+    /**
+     * Sets the queue delay handed to new views while the backlog is short, and the one used once
+     * more than BUSY_THRESHOLD items are waiting. Views already on screen keep their timing. Call
+     * on the thread that constructed this queue.
+     */
+    public void setQueueDelays(int normalDelay, int busyDelay) {
+        if (normalDelay <= 0 || busyDelay <= 0) {
+            throw new IllegalArgumentException("queue delays must be positive");
+        }
+        normalQueueDelay = normalDelay;
+        busyQueueDelay = busyDelay;
+        updateQueueDelay();
+    }
+
+    private void updateQueueDelay() {
+        if (queue.size() > BUSY_THRESHOLD) {
+            queueDelay = busyQueueDelay;
+        } else {
+            queueDelay = normalQueueDelay;
+        }
+    }
+
     public void clearAll() {
         queue.clear();
         // Also drops items that were posted as message 111 but not yet enqueued.
@@ -115,9 +146,7 @@
             return;
         }
         MsgItem item = queue.removeFirst();
-        if (queue.size() <= 6) {
-            queueDelay = 3000;
-        }
+        updateQueueDelay();
         show(item);
     }
 
@@ -191,10 +220,10 @@
             if (queue.size() > 12) {
                 queue.removeFirst();
             }
-            if (queue.size() > 6) {
-                queueDelay = 3000;
-            }
+            updateQueueDelay();
         } else {
+            // Recomputed here too, so a delay left over from before a clear does not leak in.
+            updateQueueDelay();
             show(item);
         }
     }
